Wave surfing rates each escape candidate by the single danger bin its end point falls into. The robot is much wider than one bin, and a bullet aimed at a neighbouring bin still hits it. So a candidate landing in a quiet bin squeezed between two dangerous ones looks perfectly safe and wins. I want an optional setting that counts the neighbouring bins on each side towards a candidate's danger, with closer bins weighing more. It should also allow a mode that derives the spread from the robot's width at the current distance. With the setting left at its default, nothing should change.

When a new closest bullet appears, `turn()` builds five escape positions: full speed forward, full speed back, stop, and short forward and back. It maps each one to a bin index in `this.wave.getEscapeBins()` and clamps the index into the array. It then picks the candidate whose single bin holds the lowest value, using strict less-than so ties go to the lower index. Only `bins[idx[i]]` is ever read. The values of the bins next to the chosen one play no part in the decision.

That is the weakness. A bin covers `adv` radians as seen from the wave source, and at any reasonable distance the robot's body covers more than that. A bullet fired at the angle of the next bin over still hits. Scoring by one bin therefore rewards landing on a narrow gap in an otherwise hot region. The same value on its own, surrounded by other low values, would be a much better place to be.

I want a configurable spread: the number of bins on each side of a candidate's own bin that also count. Neighbours get a falling weight of 1/(1+offset), so the candidate's own bin keeps a weight of exactly 1. A spread of 0 has to reproduce today's behaviour exactly. With spread 0 the sum is just `bins[idx] / 1`, the same double as now, so every comparison and every tie comes out as before. The existing constructor leaves the field at 0. `Viper` still builds the surfer with `new WaveSurfing(this, this.tracking)`, so its behaviour stays the same.

For the weighting I considered a plain unweighted window average. It treats a bin three places away the same as the candidate's own bin, and with a large spread that flattens the decision too much. A triangular falloff scaled by the spread is another option, but then the candidate's own weight changes with the spread, which makes the values harder to reason about. 1/(1+offset) is simple, keeps the centre fixed and drops off quickly. I also don't normalise the sum. Every candidate sums exactly the same set of weights, so normalising would not change which one wins.

The edges need care. Escape indices are already clamped to 0 and `bins.length-1`. If neighbours outside the array were simply skipped, candidates near the edges would add up fewer terms and look artificially safe. That would pull the surfer towards the ends of the range. Instead I clamp neighbour indices the same way the escape indices are clamped, so an edge bin counts once for every out-of-range offset. Each candidate then always sums 2*spread+1 weighted terms.

The automatic mode covers callers who don't want to tune a number. A negative spread means: take the angle the robot's half width spans from the opponent, `Math.atan((this.robot.getWidth() / 2) / distance)`, divide by `adv` and round up. `distance` is already computed in `turn()` as the distance from my position to the opponent's last position, and the escape points are placed at that same distance, so it is the right radius. This is evaluated once per new wave, in the same block as everything else, since the choice is made only then. If `distance` were ever 0, the division gives infinity and `atan` returns π/2, so the result is still finite. `adv` is probably always positive, because the existing index computation already divides by it.

Structurally, I add a `dangerSpread` field defaulting to 0 and a second constructor taking the spread. A setter and a getter let the robot change it between rounds. The constructor goes through the setter so there is one place to change later. The setter stores any value as given, because any negative value means automatic. I also add a small protected helper `binDanger(bins, idx, spread)` that computes the weighted, clamped sum. In `turn()` I fill a `danger` array once per candidate and compare those values instead of raw bins. The tie rule stays strict less-than with the forward candidate first, and the comment saying so remains true. I adjust the "lowest danger (bin) value" comment because it is no longer a single bin.

A worked example helps. Take bins [1, 5, 0, 4, 1, 1, 1], with the five escapes landing on indices 2, 5, 4, 3 and 1. Today their dangers are 0, 1, 1, 4 and 5, so candidate 0 (full speed forward) wins. It sits in the zero bin between a 5 and a 4. With spread 1, candidate 0 scores 0 + 5/2 + 4/2 = 4.5. Candidate 1 at index 5 scores 1 + 1/2 + 1/2 = 2. Candidate 2 scores 1 + 4/2 + 1/2 = 3.5, candidate 3 scores 4 + 0 + 0.5 = 4.5, and candidate 4 scores 5 + 0.5 + 0 = 5.5. Candidate 1 now wins, and the switch reverses direction at full speed. That moves the robot away from the hot cluster rather than into the gap in the middle of it.

For the automatic mode, assume a 36-unit-wide robot at distance 400 and an `adv` of 0.05 radians. The half width spans atan(18/400), about 0.045 radians, and dividing by 0.05 and rounding up gives a spread of 1. At distance 150 the span is about 0.12 radians, which gives a spread of 3. Close range widening the window matches the geometry: the body covers more of the wave there.

The rest of `turn()` is untouched. Projection, escape placement, index computation, clamping, painting and the switch all stay as they are, and so does the `execute` direction flip. Only the ranking of candidates changes, and only when the spread is non-zero.

A test should pin down three things. First, with spread 0 the chosen candidate matches plain single-bin selection for arbitrary bins, including ties. Second, with spread 1 on the array above, candidate 1 is chosen and `binDanger` returns 4.5 for index 2. Third, for an index at 0 with spread 2, `binDanger` returns the clamped sum `bins[0] + bins[0]/2 + bins[0]/3 + bins[1]/2 + bins[2]/3`, which shows that edge candidates are not favoured.

@@ -8,9 +8,27 @@
 public class WaveSurfing extends CalendarMoving implements TaskExecutor {
 	
 	protected BulletTracking wave = null;
+	
+	// How many neighbouring bins on each side of an escape's own bin count towards its danger.
+	// 0 looks at the single bin only; a negative value derives the spread from the robot's
+	// width at the current distance to the opponent.
+	protected int dangerSpread = 0;
 
 	public WaveSurfing(AdvancedRobot robot, Tracking tracking) {
 		super(robot, tracking);
+	}
+	
+	public WaveSurfing(AdvancedRobot robot, Tracking tracking, int dangerSpread) {
+		super(robot, tracking);
+		setDangerSpread(dangerSpread);
+	}
+	
+	public void setDangerSpread(int dangerSpread) {
+		this.dangerSpread = dangerSpread;
+	}
+	
+	public int getDangerSpread() {
+		return this.dangerSpread;
 	}
 
 	@Override
@@ -65,6 +83,13 @@
 			
 			// adv is angle "size" of one bin
 			double adv = this.wave.getAngleAdvance();
+			// number of neighbouring bins on each side that also count towards danger
+			int spread = this.dangerSpread;
+			if (spread < 0) {
+				// angle the robot's half width spans as seen from the opponent
+				double halfWidthAngle = Math.atan((this.robot.getWidth() / 2) / distance);
+				spread = (int) Math.ceil(halfWidthAngle / adv);
+			}
 			// compute bin indices for each escape
 			int idx[] = new int[escapes.length];
 			for (int i = 0; i < idx.length; i++) {
@@ -77,12 +102,18 @@
 				if (idx[i] >= bins.length) idx[i] = bins.length-1;
 			}
 			
-			// compute, which escape has lowest danger (bin) value
+			// compute danger of each escape from its own bin and the neighbouring bins within spread
+			double danger[] = new double[idx.length];
+			for (int i = 0; i < idx.length; i++) {
+				danger[i] = binDanger(bins, idx[i], spread);
+			}
+			
+			// compute, which escape has lowest danger value
 			int low = 0;
 			for(int i = 1; i < idx.length; i++) {
 				// Strictly less, so on equal danger the lower index wins and full speed forward is
 				// preferred.
-				if (bins[idx[i]] < bins[idx[low]]) {
+				if (danger[i] < danger[low]) {
 					low = i;
 				}
 			}
@@ -105,6 +136,23 @@
 		super.turn();
 	}
 
+	/**
+	 * Danger of the bin at idx, including the bins up to spread positions on either side.
+	 * Neighbours are weighted by 1/(1+offset), so the escape's own bin always counts fully.
+	 * Neighbours beyond the array are clamped to the edge bins, in the same way escape
+	 * indices are, so that candidates near the edges are not favoured by missing neighbours.
+	 */
+	protected double binDanger(double[] bins, int idx, int spread) {
+		double sum = 0;
+		for (int k = -spread; k <= spread; k++) {
+			int j = idx + k;
+			if (j < 0) j = 0;
+			if (j >= bins.length) j = bins.length-1;
+			sum += bins[j] / (1 + Math.abs(k));
+		}
+		return sum;
+	}
+
 	@Override
 	public void execute(CalendarMoving m, CalendarMovingTask t) {
 		// reverse our direction
